The injector's builder is documented as taking an optional DataModule, but it offers no way to pass one. build() always falls back to a fresh DataModule, so the data side of the injector can't be configured at all. Tests and alternative setups have no way to swap in their own AppService source either. Callers should be able to hand the builder either their own DataModule or a ready AppService provider, and get a clear failure if they supply both. A builder that only sets the tracker factory must behave exactly as it does now.

Today the Builder holds two fields, appModule and dataModule, but only appModule has a setter. build() runs checkBuilderRequirement on appModule, then tests dataModule for null. Nothing outside build() can ever assign that field, so the null check always succeeds and a new DataModule is created every time. The header comment and the comment inside build() both present the DataModule as optional, yet the only reachable path is the fallback. The "optional" part is a gap in the builder's API, not a real option.

The consequence lands in AppInjector.initialize. There appProvider is always DoubleCheck.provider(DataServiceFactory.create(dataModuleParam)) over that default module. Whatever the application's service layer needs, it comes from a DataModule nobody could configure. Code that wants a substitute AppService, most plausibly a test, has no seam at all. It would have to patch DataServiceFactory or DataModule themselves.

I want two optional inputs on the Builder, each with a setter in the style of setAppModule: Preconditions.checkNotNull on the argument, then return this. The first is the missing DataModule setter the comments already promise. The second takes a Provider<AppService> that, when present, replaces DataServiceFactory entirely. I considered offering only the DataModule setter, since the field already exists. But a caller who only wants a fake AppService would then need to subclass or construct a DataModule whose internals I can't vouch for. A Provider<AppService> is the type appProvider already holds, so accepting one directly is the narrowest seam.

The two inputs describe the same thing, the source of AppService, so supplying both is a contradiction. I'd rather not pick a silent winner. build() will throw an IllegalStateException naming both setters when both are set. I place that check after checkBuilderRequirement so the existing failure for a missing TrackerFactory keeps its precedence. The DataModule fallback then happens only when neither was given. If a service provider is supplied, no DataModule is created at all, which avoids building an object that is never used.

AppInjector's constructor and initialize gain a third parameter for the optional provider. initialize keeps the dataProvider line unchanged. For appProvider it branches: with a supplied provider it wraps that provider in DoubleCheck.provider, otherwise it keeps the current DataServiceFactory.create(dataModuleParam) path. Wrapping the supplied provider in DoubleCheck matters. injectMembers hands the result to ServiceHolderBinder through DoubleCheck.lazy, and a caller's provider could return a fresh instance each time. The DoubleCheck layer keeps the same single-instance behaviour the factory path has today. DoubleCheck.provider already receives a provider in this method, so feeding it another Provider<AppService> follows existing usage. AppInjector is private and constructed only from build(), so changing its constructor affects nothing outside this class.

ApplicationBase builds the component through DaggerAppComponent.builder().setAppModule(...), and that path must not move. Take a builder where only setAppModule(f) is called. Today build() yields dataModule = new DataModule() and appProvider wraps DataServiceFactory.create of that module. Under the new lines serviceProvider stays null, the mutual-exclusion check does not fire, and the fallback creates the same fresh DataModule. AppInjector is called with (f, module, null), and initialize takes the DataServiceFactory branch. The result is identical to today. Now take setAppModule(f).setServiceProvider(p). Today this cannot be expressed. Under the new lines dataModule stays null, no DataModule is built, and appProvider becomes DoubleCheck.provider(p). So the first lazy get in ServiceHolderBinder's holder calls p once and caches the result.

Edge cases: setDataModule(null) and setServiceProvider(null) fail immediately with the NullPointerException from checkNotNull, matching setAppModule. Calling setDataModule(d) and then setServiceProvider(p), in either order, leaves both fields non-null. build() then throws IllegalStateException, but only if appModule is present; otherwise the existing builder-requirement failure comes first. Calling the same setter twice simply replaces the earlier value, as setAppModule already does. injectMembers is untouched. Its comment about requesting no AppService during injection stays true, because the supplied provider is still only reached through DoubleCheck.lazy.

Besides the code, the header comment needs updating. It currently says the builder takes "an optional DataModule" and that AppInjector wraps "a service factory". Both become incomplete once a provider can stand in for the factory, so I reword it to describe either an optional DataModule or an optional AppService provider feeding a service source. The comment inside build() also needs to say that the fresh DataModule appears only when neither data input was given, and that giving both is rejected.

A test should pin down four things. A builder with only setAppModule still injects an AppService coming from DataServiceFactory. A builder with setServiceProvider delivers exactly the supplied service through the holder, and calling the lazy twice invokes the supplied provider only once. A builder with setDataModule passes that same module to DataServiceFactory. Setting both data inputs makes build() throw IllegalStateException, while leaving out setAppModule still fails through checkBuilderRequirement as it does now.

@@ -1,8 +1,8 @@
 /*
- * Builds the application's injector by hand. Builder takes a required TrackerFactory and an
- * optional DataModule, and build creates an AppInjector that wraps a tracker factory and a service
- * factory in DoubleCheck providers. inject then hands their results to ApplicationBinder and
- * ServiceHolderBinder for the given application.
+ * Builds the application's injector by hand. Builder takes a required TrackerFactory and either an
+ * optional DataModule or an optional AppService provider, and build creates an AppInjector that
+ * wraps a tracker factory and a service source in DoubleCheck providers. inject then hands their
+ * results to ApplicationBinder and ServiceHolderBinder for the given application.
  */
 package com.dratevan.base;
 
@@ -32,18 +32,35 @@
 
     private DataModule dataModule;
 
+    private Provider<AppService> serviceProvider;
+
     public ApplicationBase.MembersInjector build() {
-      // build fails through checkBuilderRequirement unless setAppModule was called first, while a
-      // missing DataModule falls back to a fresh instance.
+      // build fails through checkBuilderRequirement unless setAppModule was called first. A
+      // DataModule and an AppService provider are mutually exclusive; when neither was given, a
+      // fresh DataModule is used.
       Preconditions.checkBuilderRequirement(appModule, TrackerFactory.class);
-      if (dataModule == null) {
+      if (dataModule != null && serviceProvider != null) {
+        throw new IllegalStateException(
+            "setDataModule and setServiceProvider cannot both be used");
+      }
+      if (dataModule == null && serviceProvider == null) {
         this.dataModule = new DataModule();
       }
-      return new AppInjector(appModule, dataModule);
+      return new AppInjector(appModule, dataModule, serviceProvider);
     }
 
     public Builder setAppModule(TrackerFactory appModule) {
       this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    public Builder setDataModule(DataModule dataModule) {
+      this.dataModule = Preconditions.checkNotNull(dataModule);
+      return this;
+    }
+
+    public Builder setServiceProvider(Provider<AppService> serviceProvider) {
+      this.serviceProvider = Preconditions.checkNotNull(serviceProvider);
       return this;
     }
 
@@ -66,15 +83,21 @@
       return instance;
     }
 
-    private void initialize(final TrackerFactory appModuleParam, final DataModule dataModuleParam) {
+    private void initialize(final TrackerFactory appModuleParam, final DataModule dataModuleParam,
+        final Provider<AppService> serviceProviderParam) {
       this.dataProvider = DoubleCheck.provider(TrackerProvider.of(appModuleParam));
 
-      this.appProvider = DoubleCheck.provider(DataServiceFactory.create(dataModuleParam));
+      if (serviceProviderParam != null) {
+        this.appProvider = DoubleCheck.provider(serviceProviderParam);
+      } else {
+        this.appProvider = DoubleCheck.provider(DataServiceFactory.create(dataModuleParam));
+      }
     }
 
-    AppInjector(TrackerFactory appModuleParam, DataModule dataModuleParam) {
+    AppInjector(TrackerFactory appModuleParam, DataModule dataModuleParam,
+        Provider<AppService> serviceProviderParam) {
 
-      initialize(appModuleParam, dataModuleParam);
+      initialize(appModuleParam, dataModuleParam, serviceProviderParam);
 
     }
 
